The location click listener picks its behaviour from an integer mode, but only 0 means anything specific. Every other value, including typos, negatives or leftovers from a refactor, silently falls into the "show loading" branch. A caller that passes a wrong mode gets a spinner on click instead of an error, which is hard to trace. The listener should accept only the two modes it actually supports, 0 for the permission flow and 1 for loading. It should refuse anything else as soon as it is constructed, with a message that names the bad value and the allowed ones.

Today the constructor stores whatever int it is given in `mode`. `onClick` then switches on it. `case 0` runs the GPS check and the EasyPermissions request, and `default` calls `getViewModel().showLoading()` on the fragment. The field's own javadoc says it plainly: 0 starts the permission flow, and every other value falls to the default branch. So 1, 2, -1 and `Integer.MAX_VALUE` all mean "show loading". Nothing distinguishes the intended second mode from a mistake.

This matters because the failure is quiet and delayed. Nothing happens when the listener is built. Only when the user taps does the fragment start showing loading, and nothing ever ends that loading because no work was started. A mistyped mode therefore looks like a hang in the UI rather than a programming error. The cause is in this file: the switch treats "not 0" as a valid choice instead of naming the second mode explicitly.

The one caller I know of builds `LocationClickListener(this, 0)` for the GPS-disabled path. The loading path is probably built elsewhere with 1, which is the natural second value for a two-way listener. That should still be checked before relying on it. If some caller passes another number for loading, it would start failing and would have to be changed to 1.

I want the check in the constructor, not in `onClick`. A listener is usually created when the fragment wires up its views, long before any click. Throwing `IllegalArgumentException` there puts the stack trace at the line that passed the bad value, and the app never reaches a state where a button is bound to an undefined action. Validating only in `onClick` would still fail late and far from the cause. I also considered keeping `default` as the loading branch and logging unknown modes. That keeps the silent spinner, so I reject it.

To make the allowed values readable, I give them names: `MODE_REQUEST_PERMISSIONS` for 0 and `MODE_SHOW_LOADING` for 1, as public constants so callers can use them. The numeric values stay exactly as they are, so `LocationClickListener(this, 0)` compiles and behaves the same. A small private `isKnownMode` keeps the constructor condition short. Since the switch uses the same constants, adding a third mode later means touching both places together.

Inside `onClick`, `case 0` becomes `case MODE_REQUEST_PERMISSIONS`, which changes nothing at runtime. The old `default` becomes an explicit `case MODE_SHOW_LOADING` with the same two lines: fetch the fragment, call `showLoading()`. A new `default` throws `IllegalStateException` naming the mode. With the constructor guard in place it cannot be reached, but if someone later widens `isKnownMode` without adding a branch, the click fails loudly instead of doing nothing. The `mode` field stays `public final int`, so anything reading it still gets the same value.

Comments have to follow. The header currently says "Any other mode only tells the fragment's view model to show loading." That becomes false, so it should say that mode 1 shows loading and other modes are rejected at construction. The field javadoc about "every other value falls to the default branch" gets the same fix. The constructor gets a javadoc line stating what it throws.

Two examples. With `new LocationClickListener(fragment, 1)`, the constructor accepts it today and after the change, and a click calls `showLoading()` in both. With `new LocationClickListener(fragment, 2)`, today's constructor accepts it and a click calls `showLoading()`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown mode 2; expected 0 or 1", and no listener exists to be attached. Mode 0 is unaffected either way: with GPS on, the two location permissions are requested with the fragment's `permissionRequestCode`. With GPS off, the note dialog appears.

A test should pin down several things. Constructing with 0 and 1 succeeds and keeps `mode` equal to the argument. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the bad value. A click in mode 1 calls `showLoading()` on the view model exactly once and starts no permission request. The existing mode 0 behaviour needs its own coverage: no action when `getActivity()` is null, the dialog when GPS is off, and the permission request when GPS is on. Those paths are untouched here, but the test should show that the constant swap in the switch did not change them. I leave the null-text fallbacks and the permission flow itself alone, since this task is only about which modes the listener accepts.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by mode. Mode 0 checks that GPS is on, then asks for
  * fine and coarse location permissions through EasyPermissions; if GPS is off it shows a dialog
- * asking the user to enable it instead. Any other mode only tells the fragment's view model to
- * show loading.
+ * asking the user to enable it instead. Mode 1 only tells the fragment's view model to show
+ * loading. Any other mode is rejected when the listener is built, so a wrong value fails at once
+ * instead of silently showing loading on click.
  */
 package app.location.ui;
 
@@ -22,21 +23,38 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public final class LocationClickListener implements View.OnClickListener {
+    /** Checks that GPS is on and requests the location permissions. */
+    public static final int MODE_REQUEST_PERMISSIONS = 0;
+    /** Tells the fragment's view model to show loading. */
+    public static final int MODE_SHOW_LOADING = 1;
+
     /**
-     * 0 starts the permission flow; every other value falls to the default branch.
+     * Either {@link #MODE_REQUEST_PERMISSIONS} or {@link #MODE_SHOW_LOADING}; the constructor
+     * rejects every other value.
      */
     public final int mode;
     public final LocationRequestFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the mode is not one of the known modes
+     */
     public LocationClickListener(LocationRequestFragment locationRequestFragment, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown mode " + i + "; expected "
+                    + MODE_REQUEST_PERMISSIONS + " or " + MODE_SHOW_LOADING);
+        }
         this.mode = i;
         this.fragment = locationRequestFragment;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_REQUEST_PERMISSIONS || mode == MODE_SHOW_LOADING;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST_PERMISSIONS:
                 LocationRequestFragment locationRequestFragment = this.fragment;
                 FragmentActivity activity = locationRequestFragment.getActivity();
                 // getActivity is null when the fragment is not attached to an activity, and the
@@ -72,10 +90,14 @@
                     }
                 }
                 return;
-            default:
+            case MODE_SHOW_LOADING:
                 LocationRequestFragment locationRequestFragment2 = this.fragment;
                 locationRequestFragment2.getViewModel().showLoading();
                 return;
+            default:
+                // The constructor only accepts known modes, so reaching here means the set of
+                // modes grew without a matching branch.
+                throw new IllegalStateException("Unhandled mode " + this.mode);
         }
     }
 }
